The generator can process the wrong IDL files, or the same file several times. An IDL file named as an input and also found in an input directory, or found through two overlapping directories, is listed twice. A relative include loses its folder, so geo/Point.idl can resolve to an unrelated Point.idl. If several include paths hold a match, all of them are taken.

Each file should be listed once. An include should resolve to one regular file, trying its written folder first and then its bare name as today. Include paths and input directories should be followed in the order given.

Files reach the input list by three routes: add for what the user names, proccessDirectory for what a directory walk finds, and addInclude for what an IDL file pulls in. All three write canonical paths into inputFilesName, but only addIncludeFile looks at the answer that Set.add gives back. The other two record the name and put the file into inputFiles regardless. The set that should prevent duplicates is therefore filled everywhere and consulted in one place.

A small example shows the effect. Take the input directories idl and idl/sub, a recursive search, and the files idl/A.idl and idl/sub/B.idl. The walk of idl lists both files and the walk of idl/sub lists B.idl again, so inputFiles holds three entries for two files. Naming idl/A.idl explicitly next to the directory idl gives the same kind of repeat. Each repeat probably means that the file is parsed and its code generated a second time.

Includes have a different fault. For a relative include the present loop builds each candidate from the include path and include.getName(), and getName drops everything before the last separator. The fallback under the parent does the same. The caller builds the File from a path, a file name and an extension, so a folder can well be present in the argument, and it is thrown away before any lookup happens.

Suppose the only include path is /lib, which holds both /lib/Point.idl and /lib/geo/Point.idl, and the include is geo/Point.idl. Today the only candidate is /lib/Point.idl. It exists, so it is listed, and the file that was asked for is never considered. With the new lookup the first candidate is /lib/geo/Point.idl, which is a regular file, so that one is listed and the search ends there.

The loop also never stops at a match. It sets found and carries on, so with /a/Point.idl and /b/Point.idl on two include paths a plain Point.idl adds both. An include means one file, and two files with the same name probably compete for the same output names. Since includePaths is a HashSet, even the order in which they arrive has nothing to do with what the user typed.

For the duplicates I want one gate instead of three habits. A small private method records the canonical path and says whether it is new. A second one puts the file at the end of inputFiles only in that case, and add and the directory walk both go through it. addIncludeFile uses the first method only, because it has to insert through lastIterator so that the new file is the next one visited.

I considered turning inputFiles itself into a set, but that does not fit. The list iterator is what allows an include to be inserted during iteration, and a set of File objects compares paths as spelled, so A.idl and ./A.idl would still count as two. The canonical name set already answers the right question. It only needs to be asked.

For includes I split the lookup from the insertion. resolveInclude returns exactly one File. It first tries the include as written, folder included, under every include path and then under the parent. After that it tries the bare name under the include paths, and finally it falls back to the bare name under the parent. For an include without a folder the first stage is skipped, so the stages that remain are the ones that exist today, in the same order.

Keeping the bare name stage is deliberate. I do not know whether the folder in the argument is always relative to the including file or an include path. It could be relative to the working directory, and such includes resolve today only because the folder is dropped. Removing that stage could break them, while leaving it last means it only decides when the written folder leads nowhere.

The last resort stays as it is. If nothing matches, the result is still the name under the canonical path of the parent, whether that file exists or not, so a missing include keeps travelling to whoever opens it. A null parent still ends in the same IllegalArgumentException when the include paths have no answer. The earlier stage that uses the parent has to skip a null one, otherwise an include that can be found by name would start to fail.

Stopping at the first match makes two details matter. First, exists also accepts a directory, and a directory called Point.idl on the first include path would now hide the real file on the second, so the check becomes isFile. Second, the order has to be meaningful, so includePaths becomes a LinkedHashSet and follows the order of the addToIncludePaths calls. inputDirectories gets the same treatment, because with overlapping directories the first one visited decides which spelling of the path is kept.

There is one consequence that I accept knowingly. Identity is the canonical path, so two symbolic links to one IDL file inside an input directory now count as a single input, under whichever name is met first. The include route already treats them that way. A resolved include can also keep segments such as .. in its File, since the folder is used as written, but the canonical name still recognises it as the same file.

Callers need no change. The public signatures stay, and getOriginalinputs still returns a set, although it can be smaller when the same file is given under two spellings. Arguments compares its size with 1 for two of the languages, and one file spelled twice then counts as one input, which seems the right reading. In the directory walk the canonical path is now taken before the file is listed, so a failure there leaves no half-registered entry. It still surfaces as the same IllegalStateException inside the walk.

Tests should pin down the list contents rather than the helpers. Overlapping directories and a file named beside its directory should each give one entry per file. An include with a folder should pick the file in that folder, and should fall back to the bare name when the folder does not exist. Two include paths with the same name should yield the first one added, but the second when the first holds only a directory of that name. A missing include should still produce the path under the parent, and a null parent should still raise the exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -17,16 +18,24 @@
 
 /**
  * Class to analyze the input, expand and process them.
- * The information is stored in 2 different objects:
+ * The information is stored in 3 different objects:
  * 1 - inputDirectories: Directories that we need to analyze to obtain a list of input files.
  * 2 - inputFiles: List of files that we need to process
+ * 3 - includePaths: Folders where the relative include files are searched
+ *
+ * A file is listed only once, even if it is reached in several ways (as an input file, from
+ * one or more input directories or from an include). Two files are the same if they have the
+ * same canonical path.
  */
 public class InputHandler implements Iterable<File> {
-    private Set<File> inputDirectories = new HashSet<>();
+    //The directories are expanded in the order in which they were added
+    private Set<File> inputDirectories = new LinkedHashSet<>();
+    //Canonical paths of all the files that have been added to inputFiles
     private Set<String> inputFilesName = new HashSet<>();
     private List<File> inputFiles = new ArrayList<>();
     private ListIterator<File> lastIterator;
-    private Set<String> includePaths = new HashSet<>();
+    //The order is relevant: the first path that contains an include file is the one used
+    private Set<String> includePaths = new LinkedHashSet<>();
     private boolean generateIncludes;
     private boolean containsInputDirectories;
     private boolean areDirectoriesExpanded;
@@ -74,6 +83,7 @@
     }
 
     /**
+     * Add a new input. A file that is already in the list of input files is ignored
      * @param input directory or idl file to add to the analyzed input
      */
     public void add(File input) throws Main.ArgumentException {
@@ -82,12 +92,30 @@
             containsInputDirectories = true;
         } else {
             try {
-                inputFilesName.add(input.getCanonicalPath());
-                inputFiles.add(input);
+                addInputFile(input);
             } catch(IOException e) {
                 throw new Main.ArgumentException("Invalid input file " + input.getName());
             }
         }
+    }
+
+    /**
+     * Add a file to the end of the list of input files, unless it is already there
+     * @param file File to add
+     */
+    private void addInputFile(File file) throws IOException {
+        if(registerInputFile(file)) {
+            inputFiles.add(file);
+        }
+    }
+
+    /**
+     * Record the canonical path of a file that is going to be added to the list of input files
+     * @param file File to record
+     * @return Boolean indicating if the file is new. If false, it must not be added again
+     */
+    private boolean registerInputFile(File file) throws IOException {
+        return inputFilesName.add(file.getCanonicalPath());
     }
 
     public ListIterator<File> listIterator(){
@@ -126,7 +154,9 @@
     }
 
     /**
-     * Method to analyze the directories and get the list of IDLs to create
+     * Method to analyze the directories and get the list of IDLs to create.
+     * The directories are analyzed in the order in which they were added. A file that was already
+     * added, or that is found from more than one directory, is listed only once
      * @param extension the extension to specify in order to only add the files matching an specific extension (IDL in our case)
      * @param recursive indicates whether the search for the files should be recursive or not
      * @throws Main.ArgumentException
@@ -153,13 +183,12 @@
         try {
             walkStream = Files.walk(directory,maxDepth, FileVisitOption.FOLLOW_LINKS);
             //Add to the list of input all the files in the directory that matches the extension. If recursive is true visit
-            //all subdirectories as well
+            //all subdirectories as well. The files that are already in the list are skipped
 
             walkStream.filter(path -> path.toFile().isFile() && path.toFile().getName().endsWith(extension)).forEach(f ->
             {
-                inputFiles.add(f.toFile());
                 try {
-                    inputFilesName.add(f.toFile().getCanonicalPath());
+                    addInputFile(f.toFile());
                 } catch (IOException e1) {
                     throw new IllegalStateException(e1.getMessage(),e1.getCause());
                 }
@@ -179,33 +208,15 @@
     }
 
     /**
-     * Add an new include file to the input of the analyzer
+     * Add an new include file to the input of the analyzer. An include adds one file at most:
+     * an absolute include is used as it is, a relative one is searched first
      * @param include Include file to add to the input
-     * @param parent Parent input file of the include
+     * @param parent Folder used to search the include when the include paths do not contain it
      */
     public void addInclude(File include, File parent) {
         try {
             if(generateIncludes) {
-                if(!include.isAbsolute()) {
-                    boolean found = false;
-                    for(String path : includePaths) {
-                        File tmp = new File(path + File.separator + include.getName());
-                        if(tmp.exists()) {
-                            addIncludeFile(tmp);
-                            found = true;
-                        }
-                    }
-
-                    if(!found) {
-                        if(parent == null) {
-                            throw new IllegalArgumentException("Invalid parent path in the include file: " +
-                                    include.getName());
-                        }
-                        addIncludeFile(new File(parent.getCanonicalPath() + File.separator + include.getName()));
-                    }
-                } else {
-                    addIncludeFile(include);
-                }
+                addIncludeFile(include.isAbsolute() ? include : resolveInclude(include, parent));
             }
         } catch (IOException e) {
             logger.error(e.getMessage());
@@ -213,8 +224,59 @@
         }
     }
 
+    /**
+     * Method to get the file that a relative include refers to. The search order is:
+     * 1 - The include with its folder, in the include paths and then in the parent
+     * 2 - Only the name of the include, in the include paths
+     * 3 - Only the name of the include, in the parent. This file may not exist
+     * @param include Relative include file
+     * @param parent Parent folder of the include, it can be null if the include paths contain the file
+     * @return File to process for that include
+     */
+    private File resolveInclude(File include, File parent) throws IOException {
+        File resolved = null;
+
+        if(include.getParent() != null) {
+            resolved = findInIncludePaths(include.getPath());
+            if(resolved == null && parent != null) {
+                File tmp = new File(parent.getCanonicalPath() + File.separator + include.getPath());
+                if(tmp.isFile()) {
+                    resolved = tmp;
+                }
+            }
+        }
+
+        if(resolved == null) {
+            resolved = findInIncludePaths(include.getName());
+        }
+
+        if(resolved == null) {
+            if(parent == null) {
+                throw new IllegalArgumentException("Invalid parent path in the include file: " +
+                        include.getName());
+            }
+            resolved = new File(parent.getCanonicalPath() + File.separator + include.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Method to search a file in the include paths
+     * @param relativePath Path of the file, relative to the include paths
+     * @return The file in the first include path that contains it, null if there is none
+     */
+    private File findInIncludePaths(String relativePath) {
+        for(String path : includePaths) {
+            File tmp = new File(path + File.separator + relativePath);
+            if(tmp.isFile()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
     private void addIncludeFile(File file) throws IOException {
-        if(inputFilesName.add(file.getCanonicalPath())) {
+        if(registerInputFile(file)) {
             lastIterator.add(file);
             lastIterator.previous();
         }
@@ -225,6 +287,11 @@
         return inputFiles.iterator();
     }
 
+    /**
+     * Add a folder where the relative include files are searched. The folders that are added
+     * first have priority
+     * @param path Folder to add to the include paths
+     */
     public void addToIncludePaths(String path){
         includePaths.add(path);
     }
